When the SDK's daily start report or its configuration load fails, nothing tries again. One dropped connection or one empty answer from the server means no report and no configuration items until the app starts on another day. A failed start report or load should be tried again a few times, with growing pauses between tries, on the SDK's worker thread. A load that has already started reporting items must not be run again, because that would report the same items twice. After the last failed try, the next day's start picks things up as it does today.

Both callbacks in TqtSdk handle failure the same way today. SdkInitCallback calls collectData inside a try block. Its catch only holds the comment that the next day's start reports again. SdkLoadCallback wraps its whole body in one try block. If getConfigItems throws, or returns null or a response without data, run simply returns, and settings stays as it was. SWApp sets the SDK up once a day, so one transient network error costs a full day of configuration and reporting. That is the gap I want to close.

The class already has what a retry needs. It keeps a workerThread and a workerHandler built on that thread's looper, and the callbacks are Runnables, presumably posted to that handler. So the natural way to retry is for a failed callback to post a fresh copy of itself to workerHandler with postDelayed. I prefer this to looping with Thread.sleep inside run. Sleeping would block the worker thread for the whole wait and hold up anything else queued on it. A delayed post leaves the thread free and lets the Looper wake the retry later.

I put the retry policy in one place on TqtSdk. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 30 000 and is the wait before the first retry. Each further retry waits twice as long. A package-private scheduleRetry(Runnable, int) takes the number of the attempt that just failed, counted from 1. It returns false without posting when that number has reached MAX_ATTEMPTS or when there is no workerHandler. Otherwise it posts with a delay of RETRY_DELAY_MS shifted left by attempt minus one and returns what postDelayed returns. Keeping the arithmetic in TqtSdk means the two callbacks cannot drift apart on how often or how long they wait.

Here is how it plays out. Suppose collectData throws on the first run. Today nothing else happens. With the new lines, attempt is 1, which is below 3, so a new SdkInitCallback with attempt 2 is posted 30 000 ms later. If that one fails too, attempt 3 is posted after 60 000 ms. If the third fails, scheduleRetry sees 3 >= 3 and posts nothing, and the next day's start takes over. The comment in the catch now says that this happens after the last attempt.

Each callback needs to know which attempt it is. The public two- and three-argument constructors are what SWApp uses, so they stay. They now delegate to package-private constructors that take an extra attempt argument, starting at 1. A callback built the way it is built today therefore behaves as the first attempt. The shift relies on attempt never being below 1. Only the delegating constructors and the retries, which add one, create callbacks, so that holds.

SdkLoadCallback needs more care than a plain catch-and-retry. Its try block covers fetching the items and also the loop. That loop puts each item into settings and hands a postData report to the scheduler. If an exception came out of the middle of that loop and I reran the whole load, the items already handed out would be reported a second time. So I split run in two. The fetch goes in its own try block, and an exception there leads to a retry, because nothing has been kept or reported yet. A null response or a response with null data also leads to a retry, since those mean the load produced nothing. The loop then runs in a second try block. Its catch still only ignores the failure, with a comment saying why running again would be wrong. Reports that fail inside the submitted task are still swallowed one by one, as the existing inner catch does.

The retry for loading goes through a small private retry method on SdkLoadCallback. It first checks sdk.canLoad(). SWApp checks canLoad before it starts a load. By the time a delayed retry fires, up to a minute later, the WeakReference to the Application could in principle have been cleared. If so, there is no point calling the client again. The method passes the same context and scheduler on, so a retried load reports through the same scheduler that the first try would have used.

Success paths keep the same behaviour. A load that gets a response with two items puts both into settings and submits two reports, exactly as before. The existing test, which expects two entries and a "launch" URL ending in "/data/collect.php", should pass unchanged. SdkInitCallback still calls collectData once per run with the same arguments. Apart from the new delayed posts, nothing about what a caller sees changes: no exception leaves run, as before.

One edge case is workerHandler being null, for instance in a unit test that builds the callbacks and calls run directly without starting the worker thread. scheduleRetry then returns false and the callback ends as it does today, without throwing. Another is that postDelayed returns false when the looper has already quit. scheduleRetry passes that false through, and both callbacks then give up quietly, which matches the present error handling. A retry posted before the worker thread quits is dropped along with the rest of the queue, which is fine.

I also update the class comment. It described setup as happening once a day and said nothing about retries. It now says that a failed start report or configuration load is tried again on the worker thread a few times before it waits for the next day. That way the next reader does not assume a single failure loses the day.

A test should pin down the attempt counting and the delays. With a Robolectric looper, or a Handler over a paused looper, and an ApiClient stub whose collectData always throws, running SdkInitCallback once should leave one task posted 30 000 ms ahead. Advancing the clock should run it and leave one posted 60 000 ms ahead. After the third run nothing more should be queued. For loading, a stub whose getConfigItems throws once and then returns two items should end with two entries in settings and exactly two reports submitted. A stub that throws from the loop, for example through a scheduler that throws on the second submit, should leave no retry queued. A further case should cover the application reference being cleared before the retry: no further load is posted.

The day-level behaviour stays the same: SWApp's daily setup and the initialized flag are untouched. So the worst case is still what happens today, only now reached after three tries spread over about a minute and a half instead of after the first.

@@ -22,7 +22,8 @@
 
 /**
  * The TQT SDK's state, set up by SWApp.initTqtSdk once a day. The token that every signed call
- * needs is fetched by ApiClient itself on the first call.
+ * needs is fetched by ApiClient itself on the first call. A failed start report or configuration
+ * load is tried again on the worker thread a few times before it waits for the next day.
  */
 public final class TqtSdk {
     private static TqtSdk instance;
@@ -40,6 +41,11 @@
     public ApiClient apiClient;
     /** Configuration item URLs by id, from the last load. */
     public final HashMap<String, String> settings = new HashMap<>();
+
+    /** How many times a failed start report or load is tried in all. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 30_000L;
 
     public static synchronized TqtSdk getInstance() {
         if (instance == null) {
@@ -61,22 +67,44 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Posts the retry of a failed task to the worker thread, waiting longer after each failure.
+     *
+     * @param retry the task to run again
+     * @param attempt the number of the attempt that just failed, counted from 1
+     * @return whether the retry was posted; false once all attempts are used up or without a worker
+     */
+    boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || workerHandler == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        return workerHandler.postDelayed(retry, delay);
+    }
+
     /** Reports the SDK's start to the data collection endpoint. */
     public static final class SdkInitCallback implements Runnable {
         private final TqtSdk sdk;
         private final Context context;
+        private final int attempt;
 
         public SdkInitCallback(TqtSdk sdk, Context context) {
+            this(sdk, context, 1);
+        }
+
+        SdkInitCallback(TqtSdk sdk, Context context, int attempt) {
             this.sdk = sdk;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             try {
                 sdk.apiClient.collectData(null, timeZone(), timestamp());
-            } catch (Exception ignored) {
-                // the next day's start reports again
+            } catch (Exception e) {
+                // after the last attempt the next day's start reports again
+                sdk.scheduleRetry(new SdkInitCallback(sdk, context, attempt + 1), attempt);
             }
         }
     }
@@ -86,20 +114,34 @@
         private final TqtSdk sdk;
         private final Context context;
         private final TaskScheduler scheduler;
+        private final int attempt;
 
         public SdkLoadCallback(TqtSdk sdk, Context context, TaskScheduler scheduler) {
+            this(sdk, context, scheduler, 1);
+        }
+
+        SdkLoadCallback(TqtSdk sdk, Context context, TaskScheduler scheduler, int attempt) {
             this.sdk = sdk;
             this.context = context;
             this.scheduler = scheduler;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            final TqtResponse<List<Item>> response;
             try {
-                TqtResponse<List<Item>> response = sdk.apiClient.getConfigItems(null, timeZone(), timestamp());
-                if (response == null || response.data == null) {
-                    return;
-                }
+                response = sdk.apiClient.getConfigItems(null, timeZone(), timestamp());
+            } catch (Exception e) {
+                // nothing was kept or reported yet, so the whole load can run again
+                retry();
+                return;
+            }
+            if (response == null || response.data == null) {
+                retry();
+                return;
+            }
+            try {
                 for (final Item item : response.data) {
                     sdk.settings.put(item.id, item.url);
                     scheduler.submit(() -> {
@@ -111,7 +153,14 @@
                     });
                 }
             } catch (Exception ignored) {
-                // the next day's start loads again
+                // items are already being reported; running the load again would report them twice
+            }
+        }
+
+        /** Runs the load again later unless all attempts are used up or the application is gone. */
+        private void retry() {
+            if (sdk.canLoad()) {
+                sdk.scheduleRetry(new SdkLoadCallback(sdk, context, scheduler, attempt + 1), attempt);
             }
         }
     }
